Nothing limits how many decimal places these precision helpers hand back. A design range that is tiny compared with its bit size makes the base precision run to many decimal places. A slope that prints in exponent form, such as 1.0E-5, inflates the scaled totalizable precision with the exponent characters. The pattern builder then writes one zero per place, with no upper limit. Callers need a way to say "never more than N decimal places" and get results already bounded by it. Every existing call must keep returning exactly what it returns today.

The base precision search in calculateBasePrecision starts at 10^-1 and moves down one power at a time, for up to 1000 steps. It stops at the first power that is less than or equal to the value of one count. Very small counts therefore come back as very large precisions. For example, bitSize 12 with a range of 0 to 0.0001 gives a count of about 2.44e-8. The first power at or below that is 10^-8, so the method returns 8. For a range of 0 to 100 the count is about 0.0244 and the result is 2. Nothing in the method asks what the caller is willing to display. The result is only bounded by how far the loop can go.

calculateScaledTotalizablePrecision has a different source of inflation. It counts characters after the '.' in Double.toString of the absolute slope. Its own comment admits that in exponent form the exponent characters are counted too. A slope of 1.0E-5 prints as "1.0E-5". That is six characters with the point at index 1, so it adds 4. With a base of 2 the result is 6. Fixing how that count is made would change results that code may already depend on, and this task is not about that. A cap is the part that is missing.

createValuePattAndRoundingVal then turns each precision into a pattern by appending one "0" per place after a single ".". The rounding value is 1 over 10 to the precision. A large precision gives a very long pattern and a very small rounding step, both in the SI and the US slots.

I want an optional upper bound that can be applied at each of these three points. The existing signatures, and what they return, must not change. The test expectations pin those down: 2 for (12, 0, 100), -2 for (12, 0, 500000), 2 when bitSize 0 falls back to 12 bits, and 5 for (2, -0.125). So the three-argument and two-argument methods stay exactly as they are. I add overloads that take one more int, the maximum number of decimal places. Each overload calls the existing method and clamps what comes back. The pattern builder overload clamps both incoming precisions before delegating. Delegating keeps a single copy of each algorithm. The capped and uncapped results then differ only by the clamp.

I considered changing the search itself, for example by stopping the jj loop early when a cap is given. That would spread the cap through the loop, and it would need a second rule for the "no power matched" case, which currently leaves precision at 0. Clamping afterwards is simpler and gives the same answer. The search only ever yields positive precisions in the below-one branch and zero or negative ones in the other branch, so a min against the cap is all that is needed. I put the clamp in one private helper so the three overloads cannot drift apart.

The cap bounds only the upper side. Negative precisions are meaningful here: they mean rounding to tens, hundreds and so on, and the 0-to-500000 case returns -2. A precision below the cap passes through untouched. A negative cap is allowed as well. A cap of -1 means "at most round to tens", and the pattern builder already handles a negative precision. It writes no decimal point and gives a rounding step above 1, as its comment says. I do not reject odd caps or print anything for them. The clamp is a plain arithmetic bound, and the file only prints where it silently substitutes a value, as with bitSize 0.

Worked through with the new lines: calculateBasePrecision(12, 0, 0.0001, 6) returns 6 instead of 8, while calculateBasePrecision(12, 0, 100, 6) still returns 2. calculateScaledTotalizablePrecision(2, 1.0E-5, 3) returns 3 instead of 6, while (2, -0.125, 6) still returns 5. createValuePattAndRoundingVal(8, 2, 4) builds the SI pattern with four zeros after the point and an SI rounding value of 1/10^4. The US side keeps two places and 1/10^2.

The javadoc of the existing base-precision method should say that its result is not limited and point to the capped form. The scaled method has an empty @param and @return block that I fill in while I am there. It should say that exponent-form slopes can inflate the count, since that is the main reason a caller would reach for the cap. No existing comment becomes false. The comments about the 1000-power search and about exponent characters still describe the unchanged methods.

Tests should pin that every overload returns the same value as its uncapped twin when the cap is above the natural result. This includes the negative cases, such as (12, 0, 500000, 3) staying -2. A small range such as (12, 0, 0.0001) is clamped to the cap, and a cap equal to the natural result is a no-op. For the exponent-form slope, the capped scaled precision equals the cap. For the formatter, a clamped call should produce the same patterns and rounding values as calling the two-argument form with the clamped numbers. A negative cap should give a pattern without a decimal point.

@@ -13,7 +13,8 @@
      * @param bitSize - number of bits used for the raw to data conversion
      * @param designLimitLow - user low range value
      * @param designLimitHigh - user high range value
-     * @return the number of decimal places used for precision
+     * @return the number of decimal places used for precision; the value is not limited, so a very small count can
+     *         produce a large number of decimal places (use the overload taking a maximum to bound it)
      */
     public static int calculateBasePrecision(int bitSize, double designLimitLow, double designLimitHigh) {
 
@@ -63,13 +64,27 @@
     }
 
     /**
+     * Automatically determine the precision for the specified range, limited to at most maxPrecision decimal places.
+     *
+     * @param bitSize - number of bits used for the raw to data conversion
+     * @param designLimitLow - user low range value
+     * @param designLimitHigh - user high range value
+     * @param maxPrecision - the largest number of decimal places that may be returned
+     * @return the number of decimal places used for precision, no greater than maxPrecision
+     */
+    public static int calculateBasePrecision(int bitSize, double designLimitLow, double designLimitHigh,
+                                             int maxPrecision) {
+        return clampPrecision(calculateBasePrecision(bitSize, designLimitLow, designLimitHigh), maxPrecision);
+    }
+
+    /**
      * Based on the base precision value and the absolute value of the slope, calculate the new precision to allow
      * for the additional user observable precision corresponding to the shift of the decimal point.
      * Example: A base precision of 2, i,e x.xx, with a slope of 1000, would require a precision of x.xxx, or simply 3.
      *
-     * @param basePrec
-     * @param slope
-     * @return
+     * @param basePrec - the base precision of the underlying series
+     * @param slope - the slope whose decimal places are added to the base precision
+     * @return the scaled precision; the value is not limited, and a slope in exponent form can inflate it
      */
     public static int calculateScaledTotalizablePrecision(int basePrec, double slope) {
 
@@ -85,6 +100,19 @@
         scaledPrecision += (sSlope.length() - deciPlace)-1;
 
         return scaledPrecision;
+    }
+
+    /**
+     * Same as calculateScaledTotalizablePrecision(int, double), but the result is limited to at most maxPrecision
+     * decimal places.
+     *
+     * @param basePrec - the base precision of the underlying series
+     * @param slope - the slope whose decimal places are added to the base precision
+     * @param maxPrecision - the largest number of decimal places that may be returned
+     * @return the scaled precision, no greater than maxPrecision
+     */
+    public static int calculateScaledTotalizablePrecision(int basePrec, double slope, int maxPrecision) {
+        return clampPrecision(calculateScaledTotalizablePrecision(basePrec, slope), maxPrecision);
     }
 
     /**
@@ -138,4 +166,28 @@
 
         return formatter;
     }
+
+    /**
+     * Same as createValuePattAndRoundingVal(int, int), but both precisions are limited to at most maxPrecision
+     * decimal places before the patterns and rounding values are formed.
+     *
+     * @param iSIPrec
+     * @param iUSPrec
+     *          the computed precision of the underlying analog series
+     * @param maxPrecision
+     *          the largest number of decimal places used in either pattern
+     * @return
+     */
+    public static DataFormatter createValuePattAndRoundingVal(int iSIPrec, int iUSPrec, int maxPrecision) {
+        return createValuePattAndRoundingVal(clampPrecision(iSIPrec, maxPrecision),
+                                             clampPrecision(iUSPrec, maxPrecision));
+    }
+
+    /**
+     * Limit a precision to at most maxPrecision decimal places. Precisions below the maximum, including negative
+     * ones, are returned unchanged.
+     */
+    private static int clampPrecision(int precision, int maxPrecision) {
+        return Math.min(precision, maxPrecision);
+    }
 }
